ZipUtils.zip can report success for an archive that is missing data. A file that is only partly copied, or a directory that cannot be listed, still gives true. When it does fail, it leaves an unusable archive at the target path and the streams stay open.

A true result should mean that everything asked for is in the archive. Any failure should give false, release every file handle and leave no half-written archive behind. The printed error should name the directory or file at fault, including when the target's directory cannot be created.

The boolean from zip is the only signal a caller gets, since every exception is caught, printed and turned into false. That makes a wrong true the worst outcome here, and the present code has two ways to produce one. LogFiles keeps the result in a variable called zipped and probably decides something on it, so the value has to be trustworthy.

The first way is the copy. The code calls fc.transferTo(0, fc.size(), wbc) once and ignores what it returns. The contract of transferTo allows it to move fewer bytes than requested, and on the usual JDK a single call is capped at 2147483647 bytes. Take a log of 3221225472 bytes: today one call moves at most 2147483647, the entry is closed as if complete, and zip goes on to return true. With a loop that starts at copied = 0, the second call asks for the remaining 1073741825 bytes from position 2147483647, and the entry ends up whole.

A loop needs a way out when nothing moves, or a file truncated during the copy would spin forever. If size was read as 1000 and the file shrinks to 400, the loop gets 400 bytes, then 0, and I throw an IOException saying that only 400 of 1000 bytes were copied, together with the path. I read the size once, before the loop, so a log that is still being appended to is copied up to the length it had at that moment. That matches the single fc.size() evaluation in the present call and keeps the loop bounded.

The second way is a directory whose listFiles returns null. The code returns quietly after the directory's own entry is closed, so an unreadable directory called old appears in the archive as an empty folder and the result is still true. Null means an I/O error or a path that is no longer a directory, whereas a directory that is really empty gives an empty array. Throwing with the directory's path separates the two. It also agrees with plain files, where an unreadable source already makes FileInputStream throw and fails the whole call. Skipping the directory and carrying on would need a richer result than a boolean.

The failure path has its own trouble. The close calls sit at the end of the try body, so any exception before them leaves the output stream open, and a failing copy also skips fc.close() and fis.close(). Try-with-resources fits both places and closes in the order the code uses now: channel, zip stream, file stream. I keep the explicit zos.finish() and its comment, because completing the archive is a step of its own and a failure there should count as one. Returning true after the resource block means that a failing close also ends in false.

Closing properly has a side effect that I have to deal with. Today a failed run leaves a file without its central directory, which is at least plainly broken. Once the zip stream is closed on failure, close may finish the archive and leave a valid-looking zip that lacks some of its files. So the target has to be deleted, and only after the handles are released, because some platforms refuse to delete an open file. The outer catch runs after the inner resources close, which makes it the right place.

The deletion must not touch anything this call did not write. If the target is an existing empty directory, FileOutputStream throws, and a blind delete would then remove that directory. I therefore keep a reference named opened that stays null until the output stream exists. An older archive at the same path is already truncated by opening it, so deleting it afterwards loses nothing more. If the delete itself fails, I attach that to the original exception as suppressed, so the root cause still leads the printed trace.

For the parent directory, mkdirs has its result ignored, and the failure only shows up later as an error about the zip file. I check it and name the directory. Since mkdirs also returns false when someone else has just created the directory, isDirectory gets the last word. A target without a parent path still ends in false, as the comment there says. UploadScheduler calls zip without using the result, so after a failure it probably meets a missing file where it used to meet a damaged one; how it copes with that still has to be checked.

Tests should pin down the contract. Zipping an existing a.txt together with a nonexistent gone.txt returns false both before and after, but today the target stays on disk and afterwards it must not exist. A target that is an empty directory must give false and survive. A parent path that runs through a regular file must give false with the directory named. A readable tree with an empty subfolder must still return true with the same entry names. The large-file case can use a sparse file, though it is probably too slow for every run, and the unreadable directory needs a platform where permissions really apply to the test user.

@@ -2,7 +2,8 @@
  * Writes a list of files and directories into one zip archive. zip removes duplicates, creates the
  * target's parent directory, and calls addToZip for each item. addToZip recurses into directories
  * and streams file bytes through a channel wrapped around the ZipOutputStream. Entry names start
- * from each top-level item's own name and leave out its parent path.
+ * from each top-level item's own name and leave out its parent path. If any item cannot be stored
+ * completely, zip returns false and deletes the archive it has begun.
  */
 package cn.net.talnelin.ylog.util;
 
@@ -23,29 +24,35 @@
     public static boolean zip(List<File> files, String target) {
         // 取不重复的文件
         Set<File> filtered = new HashSet<>(files);
+        // Stays null until the target is open, so a failure never deletes what this call did not write.
+        File opened = null;
         try {
             File zipFile = new File(target);
             // A target without a parent path makes getParentFile return null. The resulting
             // exception ends in a false result.
-            if (!zipFile.getParentFile().exists()) {
-                zipFile.getParentFile().mkdirs();
+            File parent = zipFile.getParentFile();
+            // mkdirs also returns false when someone else has just created the directory.
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
             }
-            FileOutputStream fos = new FileOutputStream(zipFile);
-            ZipOutputStream zos = new ZipOutputStream(fos);
-            WritableByteChannel wbc = Channels.newChannel(zos);
+            try (FileOutputStream fos = new FileOutputStream(zipFile);
+                 ZipOutputStream zos = new ZipOutputStream(fos);
+                 WritableByteChannel wbc = Channels.newChannel(zos)) {
+                opened = zipFile;
+                for (File src : filtered) {
+                    addToZip(src, src.getName(), zos, wbc);
+                }
 
-            for (File src : filtered) {
-                addToZip(src, src.getName(), zos, wbc);
+                // finish() writes the zip's central directory, and the archive is complete only
+                // after it returns.
+                zos.finish();
             }
-
-            // finish() writes the zip's central directory, and the archive is complete only after
-            // it returns.
-            zos.finish();
-            wbc.close();
-            zos.close();
-            fos.close();
             return true;
         } catch (Exception e) {
+            // The streams are closed by now, so the incomplete archive can be deleted.
+            if (opened != null && !opened.delete()) {
+                e.addSuppressed(new IOException("Cannot delete incomplete archive " + opened));
+            }
             e.printStackTrace();
             return false;
         }
@@ -62,7 +69,8 @@
             zos.closeEntry();
             File[] files = src.listFiles();
             if (files == null) {
-                return;
+                // null is a read failure; an empty directory gives an empty array.
+                throw new IOException("Cannot list directory " + src);
             }
             // 遍历目录下的文件
             for (File file : files) {
@@ -76,13 +84,21 @@
         // 单文件
         ZipEntry entry = new ZipEntry(name);
         zos.putNextEntry(entry);
-        FileInputStream fis = new FileInputStream(src);
-        FileChannel fc = fis.getChannel();
-        // Copies fc.size() bytes from position 0 into the entry just opened. The entry is closed
-        // only after the file handles are released.
-        fc.transferTo(0, fc.size(), wbc);
-        fc.close();
-        fis.close();
+        // Copies the size read at the start into the entry just opened. The entry is closed only
+        // after the file handles are released.
+        try (FileInputStream fis = new FileInputStream(src);
+             FileChannel fc = fis.getChannel()) {
+            long size = fc.size();
+            long copied = 0;
+            // One transferTo call may move fewer bytes than requested.
+            while (copied < size) {
+                long count = fc.transferTo(copied, size - copied, wbc);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes of " + src);
+                }
+                copied += count;
+            }
+        }
         zos.closeEntry();
     }
 }
